The OAuth login handler trusts the shape of the user-info reply too much. A success code without a "data" object, or a code that is not a number, throws an unchecked exception out of the success callback. A reply without "rep" or without a birthday fails silently. A name that is null or only spaces is saved as a real name. Negative or non-numeric heights are stored. A stored user that cannot be re-read after saving becomes a null current user. Malformed replies should leave the user with a clear message or the profile-completion screen.

The success callback reads "rep", takes "data" with optJSONObject and switches on the code. It gets the code by running Integer.parseInt on the string from getString("code"). In case 0 it dereferences json_object right away with getString("name"). Because optJSONObject returns null when "data" is absent, a reply such as {"rep":{"code":"0"}} gets through the switch and then throws a NullPointerException. The try only catches JSONException, so that exception leaves onSuccess uncaught. The same is true of a code like "OK" or an empty string: parseInt throws NumberFormatException, which is not caught either.

The comment above the read says that a reply without "data" still reaches its code. That holds for the invalid-token path. It does not hold for the success path, which needs the data. The fix there is to check json_object at the top of case 0 and stop with a message when it is null. It is not to make the read of "data" stricter, because that would break the invalid-token replies the comment describes.

For the code I want a small helper that trims and parses it and returns -1 for anything that is not an integer. I also read the code with optString instead of getString, so a missing code gives an empty string and so also -1. The switch then sends such replies to the default branch, which already shows the invalid-token dialog for every code other than 0. The comment "Any code other than 0 is shown as an invalid token" stays true. A malformed code is now just one more such code.

For every other unusable reply I need something to show, and the handler only uses one message: R.string.invalid_token through UiUtils.showDialog. I will not invent a new string resource, since that would mean changing files outside this one. I add a private method that shows that same dialog, with the same arguments as the case 1 and default branches. The missing-data check, the failed re-read and the catch block all call it. From the user's point of view the remedy is the same in every case: the login did not work and has to be tried again.

The catch block currently only prints the stack trace. A reply without "rep", or one where getString("birthday") finds no key, leaves the login screen sitting there with no feedback. Calling the dialog helper there turns a silent failure into a visible one. The stack trace is still printed.

The name needs more care. getString("name") throws if the key is missing. With the Android org.json classes, a JSON null comes back as the four-letter string "null". The blank check, name == null || name.length() == 0, therefore misses three cases: a missing name, which throws; a null name, which becomes "null"; and a name of spaces, which has length greater than 0. The first-login rule in the Chinese comments says that an empty nickname means the profile must be completed. So I read the name as an empty string when the key is missing or null, and I trim it otherwise. All three cases then reach the completion screen with the oauth nickname, as the rule intends. The existing condition can stay as it is. The null half of it is now harmless.

Birthday has the same shape. getString fails when the key is missing, and a profile that is not yet completed probably carries an empty birthday. I read it the same way: null or missing becomes empty, otherwise trimmed. I only call DateUtils.parseDate when the text is not blank, and leave birthday null otherwise. The completion path never uses birthday. A completed profile without a birthday then passes null into the Reading constructor. DateUtils.parseDate probably already returns null for a date it cannot parse, so Reading and the user table probably cope with that, but this still has to be checked.

Height and goal weight already fall back to 0 through optDouble(key, 0) when the value is blank or not a number. But Android's JSON conversion parses strings with Double.valueOf. A value of "-1", "NaN" or "Infinity" therefore comes through as -1, NaN or Infinity, and a very large double turns into infinity when cast to float. None of these is a usable height or weight. A helper that casts first and returns 0 for NaN, infinite or negative values extends the existing rule ("a blank ... reads as 0") to these cases. I update that comment to match. Gender stays on optInt. Its valid values are not defined in these lines, so I leave it alone.

Next is the re-read after saving. In the first-login branch, addUser is followed by findUserByOauthId, and whatever comes back becomes the current user before MainSlidingActivity opens. If the insert did not take, the current user is null and the main page probably fails as soon as it reads it. I check the re-read and, when it is null, show the dialog and break out of the switch instead of opening the main page. The break inside the nested if exits the switch, which is what I want. The built user cannot serve as a fallback there, because it was constructed with id 0 and has no row behind it.

The existing-user branch is different. The built user carries localUser.getId(), so it matches a real row, and it is already set as current before the re-read. There I keep the re-read in a separate local variable and only replace the current user when a row comes back. The comment about the built user being current "only briefly" becomes false in the fallback case, so I reword it.

Another option would be to wrap all of case 0 in a catch for RuntimeException. That would hide real bugs and still give no sensible outcome for a blank name. Handling each field for what it means keeps the completion-screen rule working, and it only fails the login where there is truly nothing to log in with.

Two examples. For {"rep":{"code":"0","data":{"name":"  ","gender":"","birthday":"","height":"-1","goalWeight":""}}}, the current code takes name "  " as filled in. It passes "" to parseDate, with unknown results, and would store a height of -1. With the new lines, name becomes "", so a first-time user goes to UserEditActivity with EDIT_MODE_OAUTH_REGISTER, the nickname, the gender and oauthUrl. For {"rep":{"code":"0"}}, the current code throws a NullPointerException out of onSuccess. The new code shows the invalid-token dialog and goes no further.

A test should pin down several cases. Non-numeric, empty and missing codes should go to the dialog. Code 0 without data should give the dialog and start no activity. Null, missing and blank names should go to the completion screen. Negative, NaN and "Infinity" measures should read as 0. A blank birthday should give null without throwing. A failed re-read after insert should start no activity, and a failed re-read after update should keep the built user current. Valid replies must behave exactly as they do today. The constructor and the way LoginActivity passes the handler to CloudApi.getInfo do not change.

@@ -37,6 +37,14 @@
 		this.nickname = nickname;
 		this.oauthGender = oauthGender;
 		this.oauthUrl = oauthUrl;
+	}
+	
+	/**
+	 * Tells the user that the reply could not be used to sign in. It shows the same dialog as
+	 * an invalid token, since in either case the only remedy is to log in again.
+	 */
+	private void showInvalidReply() {
+		UiUtils.showDialog(activity, activity.getString(R.string.invalid_token), Boolean.valueOf(false),null);
 	}
 	
 	@Override
@@ -61,18 +69,29 @@
 			try {
 				// "data" is read before the code is checked; a reply without it, such as an
 				// invalid token, still reaches its code.
-				JSONObject json_object = response.getJSONObject("rep").optJSONObject("data");
-				switch (Integer.parseInt(response.getJSONObject("rep").getString("code"))) {
+				JSONObject rep = response.getJSONObject("rep");
+				JSONObject json_object = rep.optJSONObject("data");
+				// A missing or non-numeric code is handled like any other code that is not 0.
+				switch (parseCode(rep.optString("code"))) {
 				case 0:
 					//获取用户信息成功
 					
-					String name = json_object.getString("name");
+					// A success code without "data" leaves nothing to sign in with.
+					if (json_object == null) {
+						showInvalidReply();
+						break;
+					}
+					// A missing, null or whitespace-only name counts as blank, so the user is
+					// asked to complete the profile.
+					String name = json_object.isNull("name") ? "" : json_object.optString("name", "").trim();
 					// A blank gender, height or goal weight, as in a profile not yet completed,
-					// reads as 0.
+					// reads as 0. So does a height or goal weight that is negative or not finite.
 					int gender = json_object.optInt("gender");
-					Date birthday = DateUtils.parseDate(json_object.getString("birthday"),"yyyy-MM-dd");
-					float height = (float) json_object.optDouble("height", 0);
-					float goal_weight = (float) json_object.optDouble("goalWeight", 0);
+					// A missing or blank birthday is left unset instead of being parsed.
+					String birthdayText = json_object.isNull("birthday") ? "" : json_object.optString("birthday", "").trim();
+					Date birthday = birthdayText.length() == 0 ? null : DateUtils.parseDate(birthdayText,"yyyy-MM-dd");
+					float height = readMeasure(json_object, "height");
+					float goal_weight = readMeasure(json_object, "goalWeight");
 					// The local lookup uses the oauth id, not the email.
 					Reading localUser = activity.findUserByOauthId(oauthId);
 					if(localUser == null){
@@ -107,7 +126,13 @@
 							UserUtils.getInstance().addUser(activity, user);
 							//（2）设置当前用户
 							user = new DatabaseOperator(activity).findUserByOauthId(oauthId);
-							// Rereads the stored row by oauth id after the insert.
+							// Rereads the stored row by oauth id after the insert. When no row comes
+							// back the insert did not take; the main page is not opened without a
+							// current user and the user is told instead.
+							if (user == null) {
+								showInvalidReply();
+								break;
+							}
 							UserUtils.getInstance().setCurrentUser(user);
 							//（3）弹出主页面
 							Intent intent = new Intent(activity, MainSlidingActivity.class);
@@ -120,11 +145,14 @@
 						//（1）更新用户数据表中
 						UserUtils.getInstance().updateUser(activity, user);
 						// The built user is current only briefly and is then replaced by the
-						// stored row.
+						// stored row. If the reread finds no row, the built user, which already
+						// carries the local id, stays current rather than a null user.
 						UserUtils.getInstance().setCurrentUser(user);
 						//（2）设置当前用户
-			            user = new DatabaseOperator(activity).findUserByOauthId(oauthId);
-						UserUtils.getInstance().setCurrentUser(user);
+						Reading stored = new DatabaseOperator(activity).findUserByOauthId(oauthId);
+						if (stored != null) {
+							UserUtils.getInstance().setCurrentUser(stored);
+						}
 						//（3）设置主页面
 						Intent intent = new Intent(activity, MainSlidingActivity.class);
 						activity.startActivity(intent);
@@ -144,7 +172,34 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without "rep" or with a malformed field must not leave the user
+				// waiting without any feedback.
+				showInvalidReply();
 			}				
 		}
 	}
+	
+	/**
+	 * Reads the reply code. A missing or non-numeric code gives -1, which the switch handles
+	 * like any other code that is not 0.
+	 */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a height or weight from the user data. A blank, non-numeric, negative or non-finite
+	 * value reads as 0, as in a profile not yet completed.
+	 */
+	private static float readMeasure(JSONObject data, String key) {
+		float value = (float) data.optDouble(key, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 };
